Code that walks through the forecast days must call a separately named getter for each day and family, such as getForecastDate2 or getTempMaxDate3. It then has to keep the day numbers in step by hand across the date, forecast, minimum and maximum families. A slip quietly pairs one day's forecast with another day's temperature. Callers need a way to ask for a family's value by day number, 0 to 6, with out-of-range days rejected loudly.

The item stores seven slots per family: mDate0 to mDate6, mForecastDate0 to mForecastDate6, mTempMinDate0 to mTempMinDate6 and mTempMaxDate0 to mTempMaxDate6. The class comment says the four families share the same day index, but the only way to reach a slot is through a getter whose name contains the day. The presenter probably chooses a day and then calls getForecastDate2 and getTempMaxDate2 by hand, and the cache checks each date slot with its own line. Any loop over days, or any logic that picks "the first valid day", has to be rebuilt as a chain of named calls. The shared index exists only in the names, so nothing stops one call in the chain from using the wrong day.

I want one lookup per family that takes the day as an int and returns the same string the named getter returns. Each lookup passes its family's seven fields, in day order, to a small private static helper. The helper checks the bounds and returns the element. A switch statement in each of the four lookups would also work, but it would repeat the same seven cases four times. That repetition is the same kind of hand copying that causes the mismatch. With the varargs helper, every family uses one bounds check and one rule for ordering. The named getters and setters stay exactly as they are, so the cache, the presenter and the service behave as before.

The main edge case is an out-of-range day. Returning null would blur a caller bug into the existing "missing" cases, because the accessor comment already warns that values may be null or INVALID_VAL. I therefore throw IllegalArgumentException with a message that includes the bad day. Day 0 is valid and returns whatever mDate0 and its siblings hold. When the converter builds the item, that is INVALID_VAL, and the lookup passes it through unchanged rather than treating it specially. Detecting missing values stays the caller's job, just as it is with the named getters.

The class header says every getter simply returns its field. That stops being strictly true once a getter can throw, so I update it to describe the named getters and the new day-indexed ones. The new methods also get their own doc comment that states the 0 to 6 range and the exception.

As an example, take an item with setTempMaxDate2("25") and setForecastDate2("100"). Today, a caller that wants day 2 must write getForecastDate2() and getTempMaxDate2() and receives "100" and "25". With the change, getForecastDate(2) and getTempMaxDate(2) return the same "100" and "25". getTempMaxDate(7) or getDate(-1) throw IllegalArgumentException with the text "day must be 0 to 6: 7" or "day must be 0 to 6: -1". A test should fill every slot with a distinct value and check that for each family and each day from 0 to 6 the indexed lookup equals the named getter. It should also check that -1 and 7 throw.

@@ -3,7 +3,8 @@
  * KyodoFcstMerger.convertKyodoWorldForecast fills it from one comma-separated line, one field per
  * column, and writes INVALID_VAL into the four day-0 slots. The other per-day slots are numbered 1
  * to 6, and the date, forecast, minimum and maximum families share the same day index. Every
- * setter just stores its argument and every getter returns it.
+ * setter just stores its argument and every named getter returns it; the day-indexed getters
+ * return the slot of the requested family for a day from 0 to 6 and reject any other day.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.api;
 
@@ -285,6 +286,37 @@
     }
 
     /**
+     * Day-indexed accessors: each returns the same text as the named getter for that day, so
+     * getTempMaxDate(2) equals getTempMaxDate2(). The day must be 0 to 6, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public String getDate(int day) {
+        return pickDay(day, mDate0, mDate1, mDate2, mDate3, mDate4, mDate5, mDate6);
+    }
+
+    public String getForecastDate(int day) {
+        return pickDay(day, mForecastDate0, mForecastDate1, mForecastDate2, mForecastDate3,
+                mForecastDate4, mForecastDate5, mForecastDate6);
+    }
+
+    public String getTempMinDate(int day) {
+        return pickDay(day, mTempMinDate0, mTempMinDate1, mTempMinDate2, mTempMinDate3,
+                mTempMinDate4, mTempMinDate5, mTempMinDate6);
+    }
+
+    public String getTempMaxDate(int day) {
+        return pickDay(day, mTempMaxDate0, mTempMaxDate1, mTempMaxDate2, mTempMaxDate3,
+                mTempMaxDate4, mTempMaxDate5, mTempMaxDate6);
+    }
+
+    private static String pickDay(int day, String... values) {
+        if (day < 0 || day >= values.length) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+        return values[day];
+    }
+
+    /**
      * Setters store their argument without trimming or checking; the converter calls them in
      * column order, but the order of calls does not affect the result.
      */
